An order record and its images disagree as soon as a record is built or edited in code. Every image repeats the order and restaurant details, but it has no setters for them, so an image made in code never gets any, and renaming a restaurant on a record leaves its images with the old name. Images should take missing details from the record that holds them and follow later changes to it. Details that differ from the record's, and images of another order, must stay untouched. It should also be possible to add a single image to a record, even one without a list yet.

The class comment promises that a record can be built or edited in code, through the full constructor or the setters. That holds for the record itself, but not for what hangs below it. Each image repeats the order and restaurant fields, and the comment above those fields says that they have getters but no setters, so only deserialization fills them. A record put together in code therefore holds images that cannot say which order they belong to.

Two situations follow from this. The first is an image without details: the constructor and setImages store the list and nothing else, so an image with an empty order id keeps it. The second is an image with stale details: a setter such as setRestaurantName assigns one field of the record and never looks at the images, so the copies parsed from JSON go on showing the earlier value.

Take a record built with order id "A1", createdAt 100 and restaurant name "Noodle Bar", holding one image made in code. Under the present lines the image's order id is null, its createdAt is 0 and its restaurant name is null. With the change the constructor leaves it with "A1", 100 and "Noodle Bar". If setRestaurantName("Noodle House") is called next, today only the record changes; afterwards the image reads "Noodle House" as well.

The simplest remedy would be to give the image six public setters. I don't want that, because it moves the work to every caller: whoever edits a record would have to remember to walk the images and repeat the same value. The record already holds both the values and the list, so it is the natural place to keep them in step. The image's fields can stay free of public setters, and since the image is nested in OrderRecord, the record can write its private fields directly.

Another option is a reference from the image back to its record, with the getters reading through it. That would bring a cycle into objects that are both read by Gson and stored through Java serialization, and an image passed around alone would drag its whole record along. The repeated fields seem to exist precisely so that an image can stand by itself, so I keep them as real values and update them.

The harder question is when the record may overwrite something. Blindly pushing all values down would damage data that is right today. Someone may create an empty record, call setImages with parsed images and only then fill in the order id; a blind push would wipe the parsed values with nulls. So attaching images only fills gaps: a null string or a zero createdAt counts as missing, and anything else is kept. If the record's own value is still blank, filling a gap from it changes nothing.

For later edits, filling gaps is not enough, because the stale restaurant name is not a gap. The rule I settle on is that an image follows the record in a field when it has no value there or holds the same value the record held before the call. That catches the renamed restaurant, while an image whose name differed from the record's all along keeps its own. Both cases fit in one small helper, follow, which takes the held, previous and current values; a second version does the same for the long. Filling gaps is then the same call with null or zero as the previous value.

There is also the image of another order. Nothing in the list type stops a caller from grouping images of several orders, and giving such an image this record's restaurant would be wrong even where its own name is missing. So the record only treats an image as its own when the image has no order id or has the record's id. With a record of order "A1", an image of order "B2" with a null restaurant name stays exactly as it is, whichever of the other details is set. Null entries in the list are skipped by the same check, so they cannot make a setter fail.

This makes setOrderId the special case among the setters. It has to pick out the record's own images while the old id is still in place, move them to the new id, and only then assign the field. After that, images that already carried the new id have become the record's own, so their gaps need filling too. That last step makes the order of calls matter less: with an image of order "A1" lacking a restaurant name, setImages, setRestaurantName("Noodle Bar") and setOrderId("A1") in that order still end with the name on the image. The other setters can run their loop before the assignment, which lets them use the field itself as the previous value.

Clearing a value should work the same way. If setRestaurantName(null) is called, images that showed the old name lose it together with the record, and a later name reaches them again because null counts as missing. The same goes for a createdAt of 0.

Adding one image deserves its own method. The upload call in the rating image API answers with a single OrderRecord.OrderImage, and a caller who wants it in a record would probably add it to the list from getImages, where the record cannot notice it. That also fails when the record was created empty, since its list is then null. So addImage creates a list if there is none, appends, and fills the gaps of that image if it belongs to the record. It appends to the very list the caller gave, in line with how the list is stored today, so a list that refuses additions still throws. Appending comes before filling, so a refused image is left unchanged.

Parsing stays as it is. Gson sets fields directly rather than through these setters, so a freshly parsed record and its images hold what the JSON said until someone edits them. I would not add a step after parsing: a response that omits a detail from an image may be read that way on purpose, and the need here is about records handled in code. The JSON keys and the set of fields do not change either.

Java serialization needs one check. The field layout is the same, but if these classes rely on the default version number, which they probably do, a new public method, and possibly the compiler's access helpers for the image fields, would alter it. Objects passed around within one run are unaffected. Whether anything written by an earlier build is kept on disk and read back still has to be confirmed before release.

The tests should pin down the boundaries of the rule as much as the happy path. A blank image attached through the constructor, setImages or addImage ends up with all six details. A rename reaches an image that held the old name and leaves one with a different name alone. An image of order "B2" in a record of order "A1" is unchanged after every setter apart from setOrderId("B2"), after which its gaps are filled. A null list and a null entry pass through the setters quietly, addImage works on an empty record, and getImages still returns the same list instance that was passed in. Finally, two comments need correcting along the way: the one saying that only deserialization fills the image fields, and the class comment, which should say where the details come from.

@@ -3,13 +3,15 @@
  * stored through Java serialization, since both OrderRecord and OrderImage implement Serializable.
  * OrderRecord has a no-argument constructor plus a full constructor and setters for building or
  * editing records in code. Each OrderImage repeats the order and restaurant fields on its own,
- * with getters only, and carries its rating state as a RateStatus enum.
+ * with getters only: they are read from JSON or handed down by the OrderRecord that holds the
+ * image. An image carries its rating state as a RateStatus enum.
  */
 package me.ele.order.biz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecord implements Serializable {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Takes every field in declaration order and stores the images list as given.
+     * Takes every field in declaration order and stores the images list as given. The images in it
+     * receive the order and restaurant details they are missing, as in setImages.
      */
     public OrderRecord(String orderId, long createdAt, String createdAtDesc, String restaurantId, String restaurantName, String restaurantImageUrl, List<OrderImage> images) {
         this.orderId = orderId;
@@ -50,21 +53,38 @@
         this.restaurantName = restaurantName;
         this.restaurantImageUrl = restaurantImageUrl;
         this.images = images;
+        fillGaps();
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Moves the record's own images to the new order id together with the record. Images that
+     * already carried the new id become its own by this call, so their gaps are filled as well.
+     */
     public void setOrderId(String orderId) {
+        // The own images are those of the old id, so they are picked before the id changes.
+        for (OrderImage image : ownImages()) {
+            image.orderId = orderId;
+        }
         this.orderId = orderId;
+        fillGaps();
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * The record's own images follow if they had no creation time or the same one as the record;
+     * zero counts as none.
+     */
     public void setCreatedAt(long createdAt) {
+        for (OrderImage image : ownImages()) {
+            image.createdAt = follow(image.createdAt, this.createdAt, createdAt);
+        }
         this.createdAt = createdAt;
     }
 
@@ -72,7 +92,13 @@
         return createdAtDesc;
     }
 
+    /**
+     * The record's own images follow if they had no description or the same one as the record.
+     */
     public void setCreatedAtDesc(String createdAtDesc) {
+        for (OrderImage image : ownImages()) {
+            image.createdAtDesc = follow(image.createdAtDesc, this.createdAtDesc, createdAtDesc);
+        }
         this.createdAtDesc = createdAtDesc;
     }
 
@@ -80,7 +106,13 @@
         return restaurantId;
     }
 
+    /**
+     * The record's own images follow if they had no restaurant id or the same one as the record.
+     */
     public void setRestaurantId(String restaurantId) {
+        for (OrderImage image : ownImages()) {
+            image.restaurantId = follow(image.restaurantId, this.restaurantId, restaurantId);
+        }
         this.restaurantId = restaurantId;
     }
 
@@ -88,7 +120,13 @@
         return restaurantName;
     }
 
+    /**
+     * The record's own images follow if they had no restaurant name or the same one as the record.
+     */
     public void setRestaurantName(String restaurantName) {
+        for (OrderImage image : ownImages()) {
+            image.restaurantName = follow(image.restaurantName, this.restaurantName, restaurantName);
+        }
         this.restaurantName = restaurantName;
     }
 
@@ -96,7 +134,13 @@
         return restaurantImageUrl;
     }
 
+    /**
+     * The record's own images follow if they had no restaurant image or the same one as the record.
+     */
     public void setRestaurantImageUrl(String restaurantImageUrl) {
+        for (OrderImage image : ownImages()) {
+            image.restaurantImageUrl = follow(image.restaurantImageUrl, this.restaurantImageUrl, restaurantImageUrl);
+        }
         this.restaurantImageUrl = restaurantImageUrl;
     }
 
@@ -104,8 +148,86 @@
         return images;
     }
 
+    /**
+     * Stores the list as given and hands the record's order and restaurant details to the images
+     * that lack them. Details an image already has are kept, and images of another order are left
+     * alone.
+     */
     public void setImages(List<OrderImage> images) {
         this.images = images;
+        fillGaps();
+    }
+
+    /**
+     * Appends one image, for example a freshly uploaded one, and fills its missing details as
+     * setImages does. Prefer this to adding to the list from getImages, which the record does not
+     * notice. The image goes into the list the record was given, so that list must accept
+     * additions; a record without a list gets a new one.
+     */
+    public void addImage(OrderImage image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        if (isOwn(image)) {
+            fillGaps(image);
+        }
+    }
+
+    private void fillGaps() {
+        for (OrderImage image : ownImages()) {
+            fillGaps(image);
+        }
+    }
+
+    /**
+     * Having no previous value to compare with, this only reaches fields that are still missing.
+     */
+    private void fillGaps(OrderImage image) {
+        image.orderId = follow(image.orderId, null, orderId);
+        image.createdAt = follow(image.createdAt, 0, createdAt);
+        image.createdAtDesc = follow(image.createdAtDesc, null, createdAtDesc);
+        image.restaurantId = follow(image.restaurantId, null, restaurantId);
+        image.restaurantName = follow(image.restaurantName, null, restaurantName);
+        image.restaurantImageUrl = follow(image.restaurantImageUrl, null, restaurantImageUrl);
+    }
+
+    /**
+     * Returns the images the record may update; empty when it has no list.
+     */
+    private List<OrderImage> ownImages() {
+        List<OrderImage> own = new ArrayList<>();
+        if (images != null) {
+            for (OrderImage image : images) {
+                if (isOwn(image)) {
+                    own.add(image);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * An image belongs to this record when it names the same order or no order at all.
+     */
+    private boolean isOwn(OrderImage image) {
+        return image != null && (image.orderId == null || image.orderId.equals(orderId));
+    }
+
+    /**
+     * Decides what an image shows after the record's value goes from previous to current. An image
+     * with no value, or with the record's previous one, takes the current value; any other value
+     * is the image's own and stays.
+     */
+    private static String follow(String held, String previous, String current) {
+        return held == null || held.equals(previous) ? current : held;
+    }
+
+    /**
+     * Same rule for times, where zero stands for a missing value.
+     */
+    private static long follow(long held, long previous, long current) {
+        return held == 0 || held == previous ? current : held;
     }
 
     /**
@@ -154,8 +276,9 @@
         private String sn;
 
         /**
-         * The order and restaurant fields below have getters but no setters, so only
-         * deserialization fills them.
+         * The order and restaurant fields below have getters but no setters. Deserialization fills
+         * them, and the OrderRecord holding the image supplies missing ones and keeps them in step
+         * with its own when it is edited.
          */
         @SerializedName("created_at")
         private long createdAt;
